Once a CustomDialog has been built, its title cannot be changed. The window's own title bar is turned off and the visible title is a line in the custom layout, so calling setTitle on the dialog does nothing visible. The message has no way to be changed at all. A dialog built without a title or message also hides that line for good.

Calling setTitle, with text or a string resource, should update the title line the user sees. A matching setMessage should update the message line. Setting text should bring back a hidden line, and null should hide it, as the Builder does today.

The Builder's create() makes a CustomDialog, requests Window.FEATURE_NO_TITLE and inflates R.layout.custom_dialog. It then looks up the title and message TextViews into local variables and fills them through the private static setText helper inside Builder. The references die with create(). The dialog keeps no handle on its own title or message line.

That makes CustomDialog's inherited setTitle misleading. Dialog.setTitle writes to the window title, and the window title bar was requested away before setContentView. Anyone holding the built dialog who calls dialog.setTitle("Downloading") gets a call that compiles and runs but changes nothing on screen. The layout line keeps whatever the Builder put there. The message is worse off: Dialog has no setMessage, so there is no way at all to change it after create(). For a dialog that may stay open while work goes on, such as an upgrade prompt built through the Builder, updating the text in place is a natural need.

There is a second, smaller defect in the helper. setText sets View.GONE when the text is null, but the non-null branch only calls setText and never sets View.VISIBLE. Today that is harmless, because each create() inflates a fresh layout and each view is filled exactly once. Once the text can change after create(), it becomes a real bug. A dialog built without a title would hide the title line, and a later setTitle("X") would write text into a view that stays GONE.

My fix has the dialog own the two views. CustomDialog gets private titleView and messageView fields, and create() stores the found views there instead of in locals. The helper moves from Builder up to CustomDialog as a private static method, so both the Builder and the dialog's own methods can use it. Java lets the nested Builder call it unqualified and read the outer class's private fields on the dialog it just made. The helper takes a CharSequence rather than a String, so it can serve Dialog's CharSequence-based setTitle. The Builder still passes its String fields unchanged. In the non-null branch the helper now also sets View.VISIBLE, and its comment says so.

On the dialog, setTitle(CharSequence) is overridden to call super.setTitle first, so the window title still tracks the text as it does today for anything that reads it. It then updates the layout line through the helper. I also override setTitle(int) and resolve the resource with getContext().getText, then go through the CharSequence version. Dialog's own int variant probably already delegates to the CharSequence one, but overriding it directly does not depend on that detail. A new public setMessage(CharSequence) applies the same rules to the message line. It has no super to call, since Dialog has no message of its own.

I considered leaving the helper inside Builder and calling it as Builder.setText from the outer class. That is legal, but it reads backwards, because the outer class would reach into its own builder for a view utility. I also considered having create() call dialog.setTitle(title) and dialog.setMessage(message) instead of the helper. That would change behaviour at build time: super.setTitle would now run during create(), including with null, and overwrite whatever window title the dialog had before. Keeping create() on the helper means a freshly built dialog looks exactly as it does now. The new code paths run only when a caller asks for them.

Edge cases. setTitle can be called before the views are bound. Dialog's machinery or a subclass might do that, and a caller could construct CustomDialog directly without the Builder. In that case titleView is null, so the override only calls super and skips the layout line. setMessage likewise does nothing before binding. Null keeps its existing meaning of hiding the line. An empty string still leaves an empty but visible line, as the comment in create() already promises. The Builder's copy-on-create semantics are unchanged, and its doc comment now points to the dialog's setTitle and setMessage for changes after create(). I also extend the file header and the class comment so they mention that title and message stay changeable.

Example one. The Builder sets the title to "Update", create() runs, and the caller then calls dialog.setTitle("Downloading"). Today the window title becomes "Downloading", but that title bar is not shown, and the layout line still reads "Update". With the change, the window title is still "Downloading" and the layout line also reads "Downloading" and stays visible.

Example two. A dialog is built with no title, so title is null, and the line is GONE after create(). Later the caller calls dialog.setTitle("Notice"). Today nothing changes on screen. With the change, the helper writes "Notice" and sets VISIBLE, so the line appears. A following dialog.setTitle(null) hides it again. In the same way, dialog.setMessage("50%") on a built dialog replaces the message text. There was no equivalent call before.

Nothing about the buttons changes. bindButton, the listener contract of passing the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE, and dismissing only when there is no listener all stay as they are. Existing Builder usage, such as constructing a CustomDialog.Builder from a context and chaining setters, compiles and behaves the same. The public surface only grows, by one new method and two overrides with Dialog's own signatures.

A test should pin down four things. First, after create() with a title, setTitle with new text changes the text of R.id.custom_dialog_title. Second, a title that was null at create() becomes visible after setTitle with non-null text, and becomes GONE again after setTitle(null). Third, setTitle with a string resource id shows the resolved string. Fourth, setMessage behaves the same way on R.id.custom_dialog_message. It should also check that create() with null title and message still leaves both lines GONE, and that an empty string leaves a visible line, so the existing build-time behaviour is locked in alongside the new one.

@@ -3,7 +3,8 @@
  * listeners; create() reads them at that moment, fills the title and message views, and wires each
  * button through bindButton, hiding any view whose text is null. A button click passes the dialog
  * and BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener, so one listener can tell the two buttons
- * apart and serve both.
+ * apart and serve both. The built dialog keeps its title and message views, so setTitle and
+ * setMessage on the dialog itself update the layout lines after create().
  */
 package com.norvirix.integralbuy.view;
 
@@ -18,17 +19,63 @@
 import com.norvirix.integralbuy.R;
 
 /**
- * A dialog with a title, a message and up to two buttons, built with its Builder.
+ * A dialog with a title, a message and up to two buttons, built with its Builder. Title and
+ * message can still be changed on the built dialog.
  */
 public class CustomDialog extends Dialog {
+
+    private TextView titleView;
+    private TextView messageView;
 
     public CustomDialog(Context context) {
         super(context);
     }
 
     /**
+     * The window title bar is requested away, so Dialog's own setTitle has nothing to show. This
+     * also updates the title line of the layout once create() has bound it; null hides the line
+     * as it does in the Builder.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            setText(titleView, title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Same rules as setTitle, for the message line.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView != null) {
+            setText(messageView, message);
+        }
+    }
+
+    /**
+     * Shared by title and message. Hiding and showing are both handled here, so a line hidden at
+     * create() comes back when text is set later; each create() inflates a fresh layout, so this
+     * never affects other dialogs.
+     */
+    private static void setText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Setters may be called in any order, and a later call replaces an earlier value; changes made
-     * after create() don't reach dialogs already built.
+     * after create() don't reach dialogs already built; change those through the dialog's own
+     * setTitle and setMessage.
      */
     public static class Builder {
         private final Context context;
@@ -78,28 +125,16 @@
             // once content has been set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.custom_dialog);
-            TextView titleView = (TextView) dialog.findViewById(R.id.custom_dialog_title);
-            TextView messageView = (TextView) dialog.findViewById(R.id.custom_dialog_message);
+            dialog.titleView = (TextView) dialog.findViewById(R.id.custom_dialog_title);
+            dialog.messageView = (TextView) dialog.findViewById(R.id.custom_dialog_message);
             // Only null hides a view; an empty string leaves an empty but visible line.
-            setText(titleView, title);
-            setText(messageView, message);
+            setText(dialog.titleView, title);
+            setText(dialog.messageView, message);
             bindButton(dialog, (Button) dialog.findViewById(R.id.custom_dialog_positive), positiveText,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (Button) dialog.findViewById(R.id.custom_dialog_negative), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
-        }
-
-        /**
-         * Shared by title and message; each create() inflates a fresh layout, so a view hidden
-         * here doesn't affect later dialogs.
-         */
-        private static void setText(TextView view, String text) {
-            if (text == null) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setText(text);
-            }
         }
 
         private static void bindButton(final CustomDialog dialog, Button button, String text,
